Web pages can start a native fetch but cannot stop one. Once a request is under way, leaving a view or retyping a search still leaves the old request running, and its answer still arrives. Let a page pass an optional requestId with fetch, and call abortFetch with that id to cancel every unanswered fetch carrying it, including streamed downloads. abortFetch should answer with how many it stopped, as {"aborted": n}. Each stopped fetch should still answer once, with code "-2" and message "aborted", so pages can tell it from a network failure. Pages that never abort must see no difference.

The bridge offers two names to pages today, "fetch" and "getDomain", and neither lets a page take back a request. In invokeApi the string Call is a local variable that is enqueued and then forgotten. The stream Call is even less reachable: executeFetch creates it and enqueues it in one chained expression, then returns null. After either path nothing in the handler holds the object on which cancel() could be called.

That matters because a page often loses interest in an answer before it comes. A search box that fires a request per keystroke gets every answer, in whatever order the network gives them. A large streamed body is read to the end and held in memory even if the user has moved on. Retrofit already supports cancelling a Call, so the missing parts are a way to name a request and a place to remember it.

For naming, I let the page choose an optional requestId in the fetch parameters and send the same value to abortFetch. The alternative is for the native side to hand out an id, but fetch has only one answer, the final one, so an id delivered there would come too late to be of use. I read it with optString, like the other parameters, so a numeric 7 and the string "7" name the same request and a missing id becomes "".

For remembering, I keep a map in the handler from each unanswered Call to its requestId. The obvious direction is the reverse, id to Call, but then a second fetch with the same id would push the first one out and make it impossible to abort. Keyed by Call, one id can cover a group of requests, and a page can drop everything belonging to a view with one abortFetch. The cost is a walk over the pending entries on abort, which is a short list in practice.

The map belongs to the instance and is not static. Three activities, the API registry and JsBridge each deal with their own FetchHandler, and two pages may well both pick "1" as an id; a static map would let one page stop another page's request. The consequence is that abortFetch has to reach the same handler that started the fetch. That is probably so where one page keeps one handler, but it still has to be checked for each of those entry points, as does whether JsBridge forwards the new name.

The delicate point is the race between an answer arriving and an abort. I let removal from the map decide it. Whoever removes the entry settles the request: if a callback removes it first, the normal answer goes out and abortFetch does not count it; if abortFetch removes it first, the callback finds nothing and answers as aborted. ConcurrentHashMap makes that removal atomic, and its iterator tolerates removal during the walk. This is also why I do not rely on isCanceled(): a call cancelled for some other reason would then look like a page abort, whereas today it is reported as "-1".

An aborted fetch still answers. Staying silent is tempting, but a page that wraps fetch in a promise would wait for ever. So the string path sends "-2" and "aborted" with "{}" in both result slots, matching the shape of its "-1" failure, and the stream path posts the same code and message with an empty string, as its own failure does. The code "-1" keeps its present meaning of a network failure.

The stream path needs the most care, because the response can arrive well before the body has been read. Under the present lines a read that throws is swallowed, result becomes "", and the page is sent "0" and "success". If I only cancelled the Call, an aborted download would look like a successful empty one. The entry therefore stays in the map until the read is over, and the request is settled just before the result is posted. That also covers a body that happens to be read completely after the abort: it is reported as aborted and not delivered.

To track the stream Call, invokeApi has to hold it before it is enqueued. I split building from enqueuing: one private method builds the stream Call or returns null when the request is not a stream one, and another builds the string Call. executeFetch is public and static, so it is probably used elsewhere; it keeps its contract by combining the two, enqueuing a stream request itself and returning null. Requests started directly through it belong to no handler and cannot be aborted, which is a fair limit for a static method.

StreamCallback is public too and its constructor stays as it is. I give it a protected settle() that returns true by default, so a plain instance behaves as it does now, and invokeApi overrides it to consult the map. Passing the handler into the callback would also work, but it would tie a static nested class to the handler for the sake of a single yes-or-no question.

Take a string fetch with requestId "r1" that is still waiting, followed by abortFetch with "r1". Under the present lines "abortFetch" matches neither branch of invokeApi, so nothing is sent for it, and the fetch later answers "0" or an error as usual. Under the new lines abortFetch answers "0", "success" and {"aborted":1}, and the fetch answers "-2", "aborted", "{}", "{}". If the fetch had already answered, abortFetch gives {"aborted":0} and sends nothing further for it.

Take next a fetch without an id whose connection fails. Today it answers "-1" and "failed". With the new lines it is held under "", its callback removes the entry successfully, and the same "-1" goes out. The empty string must never match on the abort side, or abortFetch without a requestId would cancel every anonymous request. So an empty id stops nothing and the answer is {"aborted":0}.

Entries must not pile up. Both string callbacks settle first thing, and the stream callback settles on a transport failure, on an HTTP error status and after the read, so every route that ends in an answer takes its entry out. Parameters are parsed and the Call is built before it enters the map, so an exception there leaves nothing behind.

A test should pin down that two pending fetches sharing an id are both stopped and counted as 2, while one with another id finishes normally. It should check that an abort during the stream read gives "-2" and not an empty success, that an HTTP error after an abort is also reported as aborted, and that a late abort counts 0 without a second answer. It should also confirm that executeFetch still returns null for a GET whose URL contains responseSerializerType=http and a Call for a POST with the same marker.

@@ -1,9 +1,10 @@
 /*
  * Lets web pages make HTTP requests through the native HttpService and read the configured service
- * URL. For "fetch", executeFetch builds a Retrofit call from the url, method, params and headers
+ * URL. For "fetch", createStringCall builds a Retrofit call from the url, method, params and headers
  * in paramJson, and invokeApi enqueues it and relays the status and body. A GET whose URL contains
- * responseSerializerType=http is instead started inside executeFetch with StreamCallback, which
- * returns null so that invokeApi does nothing more. StreamCallback reads the raw body on an
+ * responseSerializerType=http is instead built by createStreamCall and answered by StreamCallback.
+ * "abortFetch" cancels the unanswered fetches that were started through invokeApi of the same
+ * handler with the given requestId. StreamCallback reads the raw body on an
  * executor thread and sends it Base64-encoded. Relative URLs are joined to
  * ServerConfig.getServiceUrl by resolveUrl.
  */
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,24 +43,45 @@
  */
 public class FetchHandler extends BaseJsApi {
 
+    // Answer for a fetch that the page aborted; "-1" stays reserved for network failures.
+    private static final String ABORTED_CODE = "-2";
+    private static final String ABORTED_MESSAGE = "aborted";
+
+    // Fetches not yet answered, each with its requestId, or "" if the page gave none.
+    private final Map<Call<?>, String> pendingCalls = new ConcurrentHashMap<>();
+
     public FetchHandler(BridgeHost host) {
         super(host);
     }
 
     @Override
     public String[] getApiNames() {
-        return new String[]{"fetch", "getDomain"};
+        return new String[]{"fetch", "abortFetch", "getDomain"};
     }
 
     @Override
     public void invokeApi(String apiName, KltJsCallbackBean bean) {
         if ("fetch".equals(apiName)) {
-            Call<String> call = executeFetch(bean);
-            // A null call means the stream request is already enqueued and will answer on its own.
-            if (call == null) return;
-            call.enqueue(new Callback<String>() {
+            String requestId = bean.paramJson.optString("requestId");
+            Call<InputStream> streamCall = createStreamCall(bean);
+            if (streamCall != null) {
+                pendingCalls.put(streamCall, requestId);
+                // The stream request answers on its own through StreamCallback.
+                streamCall.enqueue(new StreamCallback(bean) {
+                    @Override
+                    protected boolean settle() { return settleCall(streamCall); }
+                });
+                return;
+            }
+            Call<String> stringCall = createStringCall(bean);
+            pendingCalls.put(stringCall, requestId);
+            stringCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!settleCall(stringCall)) {
+                        sendCallbackWithCode(bean, ABORTED_CODE, ABORTED_MESSAGE, "{}", "{}");
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // On an HTTP error the fourth argument is null and the error body goes
                         // only in the last argument.
@@ -68,10 +92,19 @@
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (!settleCall(stringCall)) {
+                        sendCallbackWithCode(bean, ABORTED_CODE, ABORTED_MESSAGE, "{}", "{}");
+                        return;
+                    }
                     // A network failure is reported as -1 with "{}" in both result slots.
                     sendCallbackWithCode(bean, "-1", "failed", "{}", "{}");
                 }
             });
+        } else if ("abortFetch".equals(apiName)) {
+            JSONObject json = new JSONObject();
+            int aborted = abortCalls(bean.paramJson.optString("requestId"));
+            try { json.put("aborted", aborted); } catch (JSONException e) { LogTool.errorWithTag(tag, e.getMessage()); }
+            sendCallback(bean, "0", "success", json.toString());
         } else if ("getDomain".equals(apiName)) {
             JSONObject json = new JSONObject();
             // A JSON error is only logged, and the callback then carries "{}".
@@ -80,8 +113,50 @@
         }
     }
 
+    // Whoever removes the entry decides the answer: false means abortCalls took it first.
+    private boolean settleCall(Call<?> call) {
+        return pendingCalls.remove(call) != null;
+    }
+
+    private int abortCalls(String requestId) {
+        // Fetches without an id are held under "", which must never match.
+        if (TextUtils.isEmpty(requestId)) return 0;
+        int aborted = 0;
+        for (Map.Entry<Call<?>, String> entry : pendingCalls.entrySet()) {
+            if (requestId.equals(entry.getValue()) && settleCall(entry.getKey())) {
+                entry.getKey().cancel();
+                aborted++;
+            }
+        }
+        return aborted;
+    }
+
+    // Returns null after enqueuing a stream request itself. Calls started here are not tracked, so
+    // "abortFetch" does not reach them.
     @Nullable
     public static Call<String> executeFetch(KltJsCallbackBean bean) {
+        Call<InputStream> streamCall = createStreamCall(bean);
+        if (streamCall != null) {
+            streamCall.enqueue(new StreamCallback(bean));
+            return null;
+        }
+        return createStringCall(bean);
+    }
+
+    @Nullable
+    private static Call<InputStream> createStreamCall(KltJsCallbackBean bean) {
+        String url = resolveUrl(bean.paramJson.optString("url", ""));
+        String method = bean.paramJson.optString("method");
+        // Only GET takes the stream path; a POST carrying the same marker goes through the normal
+        // string calls.
+        if (!url.contains("responseSerializerType=http") || !"GET".equalsIgnoreCase(method)) return null;
+        String params = bean.paramJson.optString("params");
+        String headers = bean.paramJson.optString("headers");
+        return RetrofitClient.getInstance().create(HttpService.class)
+                .downloadStream(url, StringUtils.jsonToMap(params), StringUtils.jsonToMap(headers));
+    }
+
+    private static Call<String> createStringCall(KltJsCallbackBean bean) {
         // paramJson is dereferenced without a check, so it must be non-null; a missing url becomes
         // "", which resolveUrl returns unchanged.
         String url = resolveUrl(bean.paramJson.optString("url", ""));
@@ -91,15 +166,6 @@
         String params = bean.paramJson.optString("params");
         String headers = bean.paramJson.optString("headers");
 
-        // Only GET takes the stream path; a POST carrying the same marker goes through the normal
-        // string calls.
-        if (url.contains("responseSerializerType=http") && "GET".equalsIgnoreCase(method)) {
-            RetrofitClient.getInstance().create(HttpService.class)
-                    .downloadStream(url, StringUtils.jsonToMap(params), StringUtils.jsonToMap(headers))
-                    .enqueue(new StreamCallback(bean));
-            return null;
-        }
-
         // Method matching ignores case. POST, PUT and DELETE send params as a raw JSON body, while
         // any other value, such as "PATCH" or "", is sent as a GET with params as a query map.
         if ("POST".equalsIgnoreCase(method)) {
@@ -139,12 +205,27 @@
 
         @Override
         public void onFailure(Call<InputStream> call, Throwable t) {
+            if (!settle()) {
+                postAborted();
+                return;
+            }
             // A transport failure is posted as -1 with an empty string.
             KltWebUtils.postJsCallbackObject(callbackBean, "-1", "failed", "");
         }
 
+        // Asked once, just before answering; false means the page has aborted this request.
+        protected boolean settle() { return true; }
+
+        private void postAborted() {
+            KltWebUtils.postJsCallbackObject(callbackBean, ABORTED_CODE, ABORTED_MESSAGE, "");
+        }
+
         private void handleStream(Response<InputStream> response) {
             if (!response.isSuccessful()) {
+                if (!settle()) {
+                    postAborted();
+                    return;
+                }
                 // Non-success statuses go through postJsCallback with null data, not through
                 // postJsCallbackObject.
                 KltWebUtils.postJsCallback(callbackBean, String.valueOf(response.code()), response.message(), null);
@@ -163,15 +244,20 @@
                 // Base64 lets binary content travel as a string to the page.
                 result = StringUtils.base64EncodeBytes(data);
             } catch (Exception ex) {
-                // a failed read is reported as an empty result
+                // a failed read is reported as an empty result, unless the page aborted the request
                 result = "";
             } finally {
                 try { is.close(); outStream.close(); } catch (Exception ex) {
                     com.huawei.android.klt.core.log.LogTool.errorWithTag("InputStreamCallback", "error" + ex.getMessage());
                 }
             }
-            // This is reached for every successful status, so the page can tell a read failure
-            // only by the empty result.
+            // Settled only after the read, so an abort during it is not mistaken for an empty body.
+            if (!settle()) {
+                postAborted();
+                return;
+            }
+            // This is reached for every successful status that was not aborted, so the page can
+            // tell a read failure only by the empty result.
             KltWebUtils.postJsCallbackObject(callbackBean, "0", "success", result);
         }
     }
